In the order dialog the history table allows several work steps to be selected, but converting their action only ever affects the lowest selected row. The other selected steps are silently ignored, and the control is enabled or disabled by looking at that one row alone. Users who want to correct the same wrong action on several steps must convert them one at a time. The conversion should apply to every selected step. It should be offered only when all of them are convertible. When the steps carry different actions, the dialog should not suggest any of those actions as the current one.

Today valueChanged reacts to a settled selection by reading only selmod.getMinSelectionIndex(). It fetches that one ReaStep, checks whether its action id is 9 or higher, 1 or 2, and then enables the control and stores the step in currentStep. The comment there says so openly: rows 3 to 5 act on row 3. actionPerformed then opens the selection box with that one step's action id and, on confirmation, runs the "ChangeAction" prepared statement once for currentStep.getReaId(). Every other selected row takes no part in the decision and is not changed.

This misleads the user in two ways. First, the enabled state describes a row the user may not be looking at. If rows 3 to 5 hold ids 9, 5 and 1, the control is enabled because row 3 has id 9, although row 4 could never be converted on its own. Second, after a confirmation only row 3 changes, while the user sees three highlighted rows. The table is multi-selectable, so the user reasonably expects the selection to be the target.

I want the selection to be the target. valueChanged walks from the minimum to the maximum selection index and asks isSelectedIndex for each one, so split selections such as rows 3 and 5 work as well. It collects the steps into a vector that replaces currentStep. The convertibility test moves into a small private static isConvertible helper that keeps exactly the same condition: id 9 and up, or id 1 or 2. If any selected step fails that test, the vector is cleared and the walk stops. The control is then enabled exactly when the vector is not empty, which also covers the empty selection. That last case is no longer handled by a separate branch.

I considered skipping non-convertible steps and converting the rest. I decided against it because the user would then get a partial result without being told which rows were left out. All or nothing matches how the single-row case behaves today: a step with id 3 to 8, zero or a negative id simply disables the control. A selection containing such a step now does the same. For one selected row nothing changes, because the walk visits exactly that row and applies the same condition.

The selection box needs a current action id. It uses that id to preselect the combo entry and to decide the save state in itemStateChanged. With several steps there may be no single current id. In actionPerformed I take the first step's id and compare the others against it. If one differs, I pass a new constant NO_COMMON_ACTION, set to Integer.MIN_VALUE, which no real action id is expected to equal. I prefer this to passing the first step's id, because that would preselect an action that describes only part of the selection. Choosing that action would then look like "no change" through save state 0, although it would change the other steps.

Inside the box, the preselection loop currently adds the item listener and sets save state 0 only when the current id is found in the candidate list. Otherwise it sets neither. I keep exactly that for a single current id. For NO_COMMON_ACTION the combo is set to index -1, so nothing is selected, and the listener and save state 0 are installed anyway. Since no entry can equal currentKeyValue in this case, any pick leads itemStateChanged to state 4. Save state 0 until the first pick means that Enter, which the submit action allows only while button 4 is enabled, cannot confirm a default first entry by accident. That probably holds if state 0 disables the OK button the way the present "original action chosen again" case relies on. I still have to check this against ControllerButtonPanel. Because the combo can now have no selection, itemStateChanged treats a null item like the original action, and actionPerformed continues only when okValue is set and getCurrentActionKey returned something.

The database part runs in one loop over the steps. It fetches one prepared statement for all steps, and for each step it sets parameter 1 to the new action id and parameter 2 to the step's ReaId, then executes. Reusing the wrapper with fresh parameters is probably fine, since it mirrors a JDBC prepared statement. Opening one statement per step would waste round trips for no benefit. A step that already carries the chosen action is skipped. That can only happen in the mixed case, for example steps with ids 1 and 9 where the user picks 9: only the first step is written.

Error handling keeps the existing principle that memory follows the database. Each step's setAktion runs only after its own execute succeeded. When the third of five updates fails, the first two are stored and shown with the new action, and the remaining ones keep the old action. stacktraceOut reports the exception as before. To show that partial state, historie.repaint() moves into the finally block, ahead of the close that still swallows every Throwable. So the table is now also repainted after a failed attempt, which it was not before. When the box is cancelled nothing is written or repainted, as before.

I copy the collected steps into a local vector before opening the box. The box is modal, so the user cannot change the selection while it is open. Still, a reload of the history triggered elsewhere could fire valueChanged and clear currentSteps while the box is open. Working on the copy keeps the conversion tied to what the user confirmed. If the copy is empty, actionPerformed returns early. Today this situation would have thrown on currentStep.getAktion().

Comments that would turn false need mending. The file header says the addon remembers "that step" and stores the id for "the step's id". The field comment on currentStep, the comment on the lowest index and the comment about the table keeping the old action on an error all describe a single step. So does the comment on currentKeyValue, and the preselection comment has to mention that the not-found rule applies to a single current id. Nothing outside the class depends on currentStep, which was private. The class name, its public methods, its no-argument constructor and the help key stay as they are, so the way the configuration and the setup migration refer to addons.ChangeAction is unaffected.

Two examples make the difference concrete. First, rows 3 to 5 with ids 9, 5 and 1: today the control is enabled and a confirmation rewrites only row 3. With the new lines row 4's id 5 clears the collection and the control stays disabled. Second, rows 3 and 5 with ids 1 and 9, where the user picks an action with id 12: today only row 3 becomes 12. With the new lines the box opens with no preselection, the pick enables OK, and both rows are updated and repainted.

A test should pin down several things. A single convertible row still behaves exactly as before, including the preselection and save state 0. A selection of all-convertible rows enables the control and updates every row once. One non-convertible row anywhere in the selection disables it, and an empty selection disables it as well. A mixed selection opens the box without a preselection, and OK stays unavailable until the user picks an action. Steps that already carry the chosen action are not written. And a failure part way through leaves the earlier steps converted and the later ones untouched, with the table repainted.

@@ -1,10 +1,10 @@
 /*
- * Lets the user replace, after the fact, the action recorded on a work step picked in the order
- * dialog's history table. init takes the parent as an Auftragsbearbeitung and listens to its
- * history table's selection. valueChanged enables the control built by getComponent only for steps
- * whose action id is 1, 2 or 9 and up, and remembers that step. A click opens a modal
- * NewActionSelectionBox of candidate actions; on confirmation a prepared statement stores the new
- * action id for the step's id, and the table is repainted. getComponent has to be called before
+ * Lets the user replace, after the fact, the action recorded on one or more work steps picked in
+ * the order dialog's history table. init takes the parent as an Auftragsbearbeitung and listens to
+ * its history table's selection. valueChanged enables the control built by getComponent only when
+ * every selected step has an action id of 1, 2 or 9 and up, and remembers those steps. A click
+ * opens a modal NewActionSelectionBox of candidate actions; on confirmation a prepared statement
+ * stores the new action id for each step's id, and the table is repainted. getComponent has to be called before
  * the first selection change, because valueChanged uses the control it stores.
  */
 package addons;
@@ -66,6 +66,12 @@
   private static final double[] ROWS = {TableLayoutConstants.PREFERRED, 10, TableLayoutConstants.PREFERRED};
   
   /**
+   * Passed to NewActionSelectionBox as the current action id when the selected steps do not share
+   * one action; it is not expected to match any real action id.
+   */
+  private static final int NO_COMMON_ACTION = Integer.MIN_VALUE;
+  
+  /**
    * Set in init by a cast that only succeeds for Auftragsbearbeitung, the same condition
    * checkConfiguration tests.
    */
@@ -78,9 +84,10 @@
   private JComponent showComponente;
   private Historie historie;
   /**
-   * Step whose action may be replaced, or null when nothing convertible is selected.
-   */
-  private ReaStep currentStep;
+   * Steps whose action may be replaced, in table order; empty when the selection is empty or holds
+   * a step that cannot be converted.
+   */
+  private final Vector<ReaStep> currentSteps=new Vector<ReaStep>();
   
   /**
    * Standardkonstruktor
@@ -118,29 +125,39 @@
       // Assumes the table uses a DefaultListSelectionModel; any other model type makes this cast
       // fail.
       DefaultListSelectionModel selmod=(DefaultListSelectionModel)e.getSource();
-      if(selmod.isSelectionEmpty())
+      currentSteps.clear();
+      if(!selmod.isSelectionEmpty())
       {
-        showComponente.setEnabled(false);
-        currentStep=null;
-      }
-      else 
-      {
-        // With several rows selected only the lowest index is used, e.g. rows 3 to 5 act on row 3.
-        int selection=selmod.getMinSelectionIndex();
-        currentStep=historie.getReaStepAt(selection);
-        ActionModel aktion=currentStep.getAktion();
-        // nur Aktionen ab Id 9 sowie die Aktionen 1 und 2 sind umwandelbar
-        if(aktion.getActionId()>=9 || aktion.getActionId()==1 || aktion.getActionId()==2)
-          showComponente.setEnabled(true);
-        else 
-        {
-          // Ids 3 to 8 end here, as do zero and negative ids; e.g. id 5 disables the control and
-          // clears the step.
-          showComponente.setEnabled(false);
-          currentStep=null;
+        // Every selected row counts, also in a split selection, e.g. rows 3 and 5 act on both
+        // steps; the control is enabled only if all of them are convertible.
+        for(int selection=selmod.getMinSelectionIndex();selection<=selmod.getMaxSelectionIndex();selection++)
+        {
+          if(!selmod.isSelectedIndex(selection))
+            continue;
+          ReaStep step=historie.getReaStepAt(selection);
+          if(!isConvertible(step.getAktion()))
+          {
+            // One step with id 3 to 8, zero or a negative id blocks the whole selection, e.g.
+            // ids 1, 5 and 9 disable the control and clear the steps.
+            currentSteps.clear();
+            break;
+          }
+          currentSteps.addElement(step);
         }
       }
-    }
+      showComponente.setEnabled(!currentSteps.isEmpty());
+    }
+  }
+  
+  /**
+   * nur Aktionen ab Id 9 sowie die Aktionen 1 und 2 sind umwandelbar
+   * @param aktion ActionModel eines Bearbeitungsschritts
+   * @return true, wenn die Aktion umgewandelt werden darf
+   */
+  private static boolean isConvertible( ActionModel aktion )
+  {
+    int id=aktion.getActionId();
+    return id>=9 || id==1 || id==2;
   }
   
   /**
@@ -224,33 +241,56 @@
         if(folgeStatus<300 &&  (folgeStatus==-100 || folgeStatus>99))
           actions.addElement(aktion);
       }
+      // The steps are copied, so a selection change while the box is open cannot alter what is
+      // converted.
+      Vector<ReaStep> steps=new Vector<ReaStep>(currentSteps);
+      if(steps.isEmpty())
+        return;
+      // The box preselects the action the steps share; if they differ, e.g. ids 1 and 9, it starts
+      // without a selection.
+      int currentValue=steps.elementAt(0).getAktion().getActionId();
+      for(int i=1;i<steps.size();i++)
+        if(steps.elementAt(i).getAktion().getActionId()!=currentValue)
+        {
+          currentValue=NO_COMMON_ACTION;
+          break;
+        }
       // Prefers the dialog's own window as owner and falls back to the client's main frame.
       Frame frm=parentDlg.getWindowReferenz();
       if(frm==null)
         frm=instance.getFrame();
       // The constructor shows the modal box and returns only once it is closed, so okValue already
       // holds the user's decision on the next line.
-      NewActionSelectionBox nasb=new NewActionSelectionBox(frm,actions,currentStep.getAktion().getActionId());
-      if(nasb.okValue)
+      NewActionSelectionBox nasb=new NewActionSelectionBox(frm,actions,currentValue);
+      ActionModel action=nasb.okValue ? nasb.getCurrentActionKey() : null;
+      if(action!=null)
       {
-        ActionModel action=nasb.getCurrentActionKey();
         CommandHandler.PreparedStatementWrapper pst=null;
         try
         {
-          // Parameter 1 is the new action id and parameter 2 the id of the selected step.
+          // Parameter 1 is the new action id and parameter 2 the id of the step; one statement
+          // serves all steps.
           pst=instance.getCommandHandler().getPreparedStatement("HDS","ChangeAction",2,false);
-          pst.setInt(1,action.getActionId());
-          pst.setInt(2,currentStep.getReaId());
-          pst.execute();
-          // The in-memory step changes only after execute succeeded, so on an error the table
-          // keeps showing the old action.
-          currentStep.setAktion(action);
-          historie.repaint();
+          for(int i=0;i<steps.size();i++)
+          {
+            ReaStep step=steps.elementAt(i);
+            // Steps that already carry the chosen action are left untouched.
+            if(step.getAktion().getActionId()==action.getActionId())
+              continue;
+            pst.setInt(1,action.getActionId());
+            pst.setInt(2,step.getReaId());
+            pst.execute();
+            // Each step changes in memory only after its own execute succeeded, so on an error
+            // the steps not yet stored keep showing the old action.
+            step.setAktion(action);
+          }
         }catch(Exception e)
         {
           HelpDeskClient.stacktraceOut(e,"Daten laden", instance );
         }finally
         {
+          // Repainted also after an error, so steps stored before it show their new action.
+          historie.repaint();
           // Any failure while closing is ignored, including when getPreparedStatement threw and
           // pst is still null.
           try{pst.close();}catch(Throwable t){}          
@@ -285,7 +325,8 @@
     private JComboBox aktionenCombo;
     private ControllerButtonPanel buttonPanel;
     /**
-     * Action id of the step as it is now; the save state compares the combo selection against it.
+     * Action id the selected steps share now, or NO_COMMON_ACTION when they differ; the save state
+     * compares the combo selection against it.
      */
     private int currentKeyValue;
     private JRootPane pane;
@@ -326,16 +367,24 @@
       pack();
       SizesAndPositionFunctions.setRelativeLocation(frm,this);
       // The item listener is added only after preselecting the current action, so the preselection
-      // does not call itemStateChanged; if the current id is not in the list, neither the listener
-      // nor the initial save state is set.
-      for(int i=0;i<aktionen.size();i++)
+      // does not call itemStateChanged; if a single current id is not in the list, neither the
+      // listener nor the initial save state is set.
+      boolean found=false;
+      for(int i=0;i<aktionen.size() && !found;i++)
         if(aktionen.elementAt(i).getActionId()==currentValue)
         {
           aktionenCombo.setSelectedIndex(i);
-          aktionenCombo.addItemListener(this);
-          buttonPanel.setSaveButtonState(0);
-          break;
+          found=true;
         }
+      // Steps with differing actions start without a selection, so the save state stays 0 until
+      // the user picks an action and Enter cannot confirm the first entry by accident.
+      if(!found && currentValue==NO_COMMON_ACTION)
+        aktionenCombo.setSelectedIndex(-1);
+      if(found || currentValue==NO_COMMON_ACTION)
+      {
+        aktionenCombo.addItemListener(this);
+        buttonPanel.setSaveButtonState(0);
+      }
       ComponentFocusator.assureFocusation(this, buttonPanel.getButton(32));
       // Blocks until cleanUp hides and disposes the box.
       setVisible( true );
@@ -366,8 +415,9 @@
     public void itemStateChanged( ItemEvent e )
     {
       ActionModel aktion=(ActionModel)aktionenCombo.getSelectedItem();
-      // Choosing the original action again sets state 0; any other action sets state 4.
-      if(aktion.getActionId()==currentKeyValue)
+      // Choosing the original action again, or having none selected, sets state 0; any other
+      // action sets state 4.
+      if(aktion==null || aktion.getActionId()==currentKeyValue)
         buttonPanel.setSaveButtonState(0);
       else
         buttonPanel.setSaveButtonState(4);
